The update notification's taps and dismissals mostly go nowhere. While a download runs, tapping it sends "clickNotification", whose branch is empty, and auto-cancel removes the notification until the next progress callback brings it back. Once the download succeeds or fails, the tap and dismiss intents carry no extras and are dropped. The finished notification's record also stays in the map.

Wanted: tapping during a download opens the app and keeps the progress notification. Tapping a finished notification opens the app and clears it. Dismissing it clears its record. A new download starts at "下载进度：0%" instead of leftover text.

The receiver builds the ongoing notification in its "showNotification" branch. It sets a content PendingIntent with request code 0 that sends "clickNotification", and a delete PendingIntent with request code 1 that sends "canelNotification". Both carry PackageName, data and id extras. It also sets auto-cancel together with ongoing. The "clickNotification" branch in onReceive reads the id and does nothing else. So tapping the ongoing notification opens nothing, and auto-cancel makes it vanish. The key in notifications is still there, so the next onProgress reposts it. To the user it looks like the tap made the notification flicker.

The finished state has a second problem. onSuccess and onFailure each build a bare Intent: setClass to NotificationBroadCast, the same action, no extras. They wrap it with request code 0 and FLAG_UPDATE_CURRENT and install it as the delete intent. The comment in "showNotification" describes what happens next. Equal request codes plus equal intents collapse into one PendingIntent whose extras are overwritten. Action and component match the content intent's, so the content PendingIntent's extras are replaced with nothing. After success, a tap and a dismissal both send a broadcast without PackageName, and onReceive returns early for both. The finished notification cannot open the app. Dismissing it leaves key 10000 in notifications.

A worked case with today's lines: the download reaches 37 percent, so the text reads "下载进度：37%", and then onSuccess fires. The notification shows "下载完成" with the bar at 100 of 100. Tapping it fires the code-0 PendingIntent, which now has no extras. The receiver sees a null PackageName and drops it. With the new lines, onSuccess installs a code-0 content intent carrying data "clickFinishedNotification", PackageName and id 0. Tapping it makes the receiver remove key 10000, cancel notification 10000 and start the main activity. Dismissing it instead sends "finishNotification" through the code-1 PendingIntent, and the receiver removes key 10000.

I move the terminal rendering into one private method on the outer class, showFinishedNotification(text, fillProgress). onSuccess and onFailure were near copies of each other. The only real differences were the text and whether the bar jumps to 100. The method keeps the existing guard: it does nothing unless notifications holds notificationId + 10000, so a download the user asked to cancel still posts nothing. It sets title and text. It fills the bar only when asked, which keeps the present rule that failure leaves the bar at its last value. It clears ongoing and turns auto-cancel back on, installs the new content and delete intents, builds through the same Jelly Bean split, notifies, and stores the built notification under the same key.

For the intents I add a small static helper next to the receiver, createBroadcastIntent(data, requestCode). It builds the same explicit intent shape as the existing ones: the "com.fenmerex.NotificationBroadCast" action, a component of this package plus NotificationBroadCast, and the PackageName, data and id extras. It wraps that with FLAG_UPDATE_CURRENT. The finished state deliberately reuses request code 0 for content and 1 for delete. Updating the same two PendingIntents replaces the stale "clickNotification" and "canelNotification" extras. New codes would leave extra PendingIntents registered and gain nothing.

I considered switching "showNotification" to this helper as well. It would remove some duplication. But that block works today, and rewriting it adds churn beyond what the fix needs. I leave its intent construction alone. I only change auto-cancel to false and reset the content text to "下载进度：0%". I rewrite the comment there, because it says auto-cancel removes the notification on tap, and that stops being true.

Auto-cancel off while ongoing is what lets a tap open the app without dropping the progress notification. The "clickNotification" branch now calls the existing startMainActivity. That method already uses NEW_TASK with the application context, so it is safe from a receiver. When the download finishes, showFinishedNotification turns auto-cancel on. A tap on the finished notification then removes it, and the branch also calls notificationManager.cancel explicitly so it does not depend on that flag.

Resetting the content text matters because the builder is shared and static. After a failed download, the next onStart leads to "showNotification". Today that sets the title, intents, ongoing and a zero bar, but not the text. The first post of the new download would therefore read "下载失败" with an empty bar until the first onProgress overwrites it. With the new lines, a fresh download always opens with "下载进度：0%".

I add two receiver branches. "clickFinishedNotification" removes id + 10000 from the map, cancels that id and starts the main activity. "finishNotification" only removes the record, since the user has already dismissed the notification. Both read the id extra the same way "canelNotification" does. notificationId is never assigned, so the id is always 0 and the key always 10000, but reading the extra keeps the branches consistent with the rest of the receiver.

Several edge cases need checking. If the user dismisses the ongoing notification, the cancel dialog appears and the key is removed. If the download then finishes while the dialog is open, showFinishedNotification returns early, exactly as the old guard did. If the user then chooses to keep the download, the dialog puts builder.build() back under the key. At that point the builder still has auto-cancel off and the ongoing intents, which is right for a download that continues. If a second download starts before the finished notification is dismissed, "showNotification" rebuilds codes 0 and 1 with the ongoing extras and puts the key again. Stale finished extras cannot leak into the new run.

Probably the delete intent is not sent when auto-cancel removes a notification after a click. Even if it were, the "finishNotification" branch only removes an already removed key, which is harmless. ForgroundService also addresses NotificationBroadCast explicitly. I keep the class, its action string and the existing data values, so whatever it sends is handled as before.

Callers see only notification behaviour change. MainActivity still calls getInstance, and the listener is still registered once in the constructor. The listener's comment says every callback carries over the content intent from "showNotification". That is no longer true for success and failure, so I reword it to say those two replace the content and delete intents.

A test should pin down three things. After onSuccess, the content PendingIntent delivers data "clickFinishedNotification" with this package name, and handling it empties notifications and starts the main activity. Dismissing the finished notification leaves notifications empty. A "clickNotification" broadcast during a download starts the activity while notification 10000 stays posted and tracked. A failure test should also check that the text is "下载失败" and that the bar keeps its last percent.

@@ -103,39 +103,16 @@
 		
 	}
 	/**
-	 * Every callback changes the shared builder, so the icon, content intent and other settings
-	 * from "showNotification" carry over into each update.
+	 * Every callback changes the shared builder, so the icon and other settings from
+	 * "showNotification" carry over into each update; success and failure replace its content
+	 * and delete intents with ones for the finished notification.
 	 */
 	private UpdateListener listener = new UpdateListener() {
 		
 		@Override
 		public void onSuccess() {
-			// Acts only on a notification the receiver has posted and that a cancel has not
-			// removed from the map.
-			if(notifications.containsKey(notificationId + 10000)){
-				builder.setContentTitle(ResourceUtils.getStringSafe(R.string.app_name));
-				builder.setContentText("下载完成");
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-					// Sets the bar to 100 of 100.
-					builder.setProgress(100, 100, false);
-				}
-				builder.setOngoing(false);
-				// This delete intent carries no PackageName extra, so when the finished
-				// notification is dismissed, onReceive gets the broadcast and drops it.
-				Intent mIntent = new Intent();
-				mIntent.setClass(MainActivity.getInstance(), NotificationBroadCast.class);
-				mIntent.setAction("com.fenmerex.NotificationBroadCast");
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(GlobalUtil.getContext(), 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setDeleteIntent(pendingIntent);
-				Notification notification = null;
-				// build() is used from Jelly Bean on, and getNotification() on older releases.
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-					notification = builder.build();
-				}else{
-					notification = builder.getNotification();
-				}
-				notificationManager.notify(notificationId+ 10000, notification);
-			}
+			// Sets the bar to 100 of 100.
+			showFinishedNotification("下载完成", true);
 		}
 		
 		@Override
@@ -176,26 +153,59 @@
 		
 		@Override
 		public void onFailure() {
-			if(notifications.containsKey(notificationId + 10000)){
-				builder.setContentTitle(ResourceUtils.getStringSafe(R.string.app_name));
-				// Unlike onSuccess, this leaves the progress bar at its last value.
-				builder.setContentText("下载失败");
-				builder.setOngoing(false);
-				Intent mIntent = new Intent();
-				mIntent.setClass(MainActivity.getInstance(), NotificationBroadCast.class);
-				mIntent.setAction("com.fenmerex.NotificationBroadCast");
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(GlobalUtil.getContext(), 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setDeleteIntent(pendingIntent);
-				Notification notification = null;
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-					notification = builder.build();
-				}else{
-					notification = builder.getNotification();
-				}
-				notificationManager.notify(notificationId+ 10000, notification);
-			}
+			// Unlike onSuccess, this leaves the progress bar at its last value.
+			showFinishedNotification("下载失败", false);
 		}
 	};
+	
+	/**
+	 * Reposts the tracked notification in its finished form. Acts only on a notification the
+	 * receiver has posted and that a cancel has not removed from the map. Tapping the finished
+	 * notification opens the app and clears it; dismissing it clears its record. The content and
+	 * delete intents reuse request codes 0 and 1, so the ongoing extras are replaced.
+	 */
+	private void showFinishedNotification(String text, boolean fillProgress){
+		if(!notifications.containsKey(notificationId + 10000)){
+			return;
+		}
+		builder.setContentTitle(ResourceUtils.getStringSafe(R.string.app_name));
+		builder.setContentText(text);
+		if(fillProgress && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			builder.setProgress(100, 100, false);
+		}
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(createBroadcastIntent("clickFinishedNotification", 0));
+		builder.setDeleteIntent(createBroadcastIntent("finishNotification", 1));
+		Notification notification = null;
+		// build() is used from Jelly Bean on, and getNotification() on older releases.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+			notification = builder.build();
+		}else{
+			notification = builder.getNotification();
+		}
+		notificationManager.notify(notificationId+ 10000, notification);
+		notifications.put(notificationId+ 10000, notification);
+	}
+	
+	/**
+	 * Builds an explicit broadcast to NotificationBroadCast carrying the PackageName, data and id
+	 * extras that onReceive expects.
+	 */
+	static PendingIntent createBroadcastIntent(String data, int requestCode){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		bundle.putString("PackageName", GlobalUtil.getContext().getPackageName());
+		bundle.putInt("id", notificationId);
+		intent.setAction("com.fenmerex.NotificationBroadCast");
+		intent.putExtras(bundle);
+		intent.setComponent(new ComponentName(
+				GlobalUtil.getContext().getPackageName(),
+				NotificationBroadCast.class.getName())
+				);
+		return PendingIntent.getBroadcast(GlobalUtil.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	static CustomDialog dialog;
 	@SuppressLint("NewApi")
@@ -234,9 +244,11 @@
 					// make them one PendingIntent whose extras are overwritten.
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(GlobalUtil.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					builder.setContentIntent(pendingIntent);
-					builder.setAutoCancel(true);
-					// Ongoing stays set until success or failure clears it, and auto-cancel
-					// removes the notification when it is tapped.
+					// Clears text a finished download may have left on the shared builder.
+					builder.setContentText("下载进度：0%");
+					// Ongoing stays set until success or failure clears it; auto-cancel stays off
+					// until then, so a tap opens the app without removing the progress notification.
+					builder.setAutoCancel(false);
 					builder.setOngoing(true);
 					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 						builder.setProgress(100, 0, false);
@@ -269,7 +281,8 @@
 					}
 					Log.d("notificationManager",(notificationId+ 10000)+"showNotification");
 				} else  if(data.equals("clickNotification")){
-					int id = receivedIntent.getIntExtra("id", 0);
+					// The progress notification stays; the tap only brings the app forward.
+					startMainActivity();
 					
 				} else if(data.equals("reStartNotification")){
 					int id = receivedIntent.getIntExtra("id", 0);
@@ -326,6 +339,16 @@
 					
 				} else if(data.equals("clickNotificationForApp")){
 					startMainActivity();
+				} else if(data.equals("clickFinishedNotification")){
+					// A tap on the finished notification opens the app and clears it.
+					int id = receivedIntent.getIntExtra("id", 0);
+					notifications.remove(id+ 10000);
+					notificationManager.cancel(id+ 10000);
+					startMainActivity();
+				} else if(data.equals("finishNotification")){
+					// The finished notification was dismissed; only its record is left.
+					int id = receivedIntent.getIntExtra("id", 0);
+					notifications.remove(id+ 10000);
 				}
 			}
 
